A caller that sends a route or destination to the HMI cannot tell from the call whether it worked. Both send functions return nothing, and the outcome arrives separately through `onSendToHmiSucceed` or `onSendToHmiFailed`. Every screen that wants to react to its own send has to register a listener, remember that it is waiting, and clean up afterwards.

Callers should be able to send a route or a destination and get success or failure back from that same suspending call, with no listener left behind. The existing send functions, the listener callbacks and current `CarApi` implementations must keep working unchanged.

`sendRouteToHmi` and `sendDestinationToHmi` are suspend functions without a return type, so a caller resumes with `Unit` and learns nothing about the HMI's answer. That answer goes to `Listener`, through `onSendToHmiSucceed` and `onSendToHmiFailed`. Neither callback has a parameter. A coroutine that wants to send and then show a result therefore has to split its logic between the call site and a listener object, and keep some state to connect the two.

The simplest signature would be a `Boolean` return on the existing functions, but that breaks every implementation that overrides them, and `MockCarApi` does override both. New abstract members would break implementers in the same way. I am therefore adding `sendRouteToHmiAndAwait` and `sendDestinationToHmiAndAwait` with bodies in the interface. Both are built on the existing send functions and on `subscribeOnUpdates` and `unsubscribe`, so implementations inherit them without any change.

The shared part is one private extension, `awaitHmiResult`, which takes the send as a suspending lambda. It lives outside the interface because it is plumbing that implementers should neither see nor override. It creates a `CompletableDeferred<Boolean>`, registers a listener that completes it with true or false, runs the send and awaits the value. The listener has to be registered before the send starts, because an implementation may report the outcome before the send function returns. The deferred keeps a value that arrives early, so `await` then returns at once. A repeated callback is harmless, since only the first `complete` takes effect.

Take a route with two coordinates and an empty waypoint list that the HMI rejects. With `sendRouteToHmi`, the caller gets `Unit`, and `onSendToHmiFailed` fires on whatever listeners are registered. With `sendRouteToHmiAndAwait`, the same arguments go to the same send function, the temporary listener completes the deferred with false, and the caller receives false. If `onSendToHmiSucceed` fires instead, the caller receives true. Other registered listeners should still hear the callback, provided the implementation keeps several listeners at once. That has to be checked, because `MapViewModel` registers a listener of its own.

Cleanup belongs in a `finally` block, because there are three ways out: a result, an exception from the send, and cancellation of the calling coroutine. In each case `unsubscribe` runs with the same listener instance that was registered. An exception from the send reaches the caller as it is and is not turned into false, since false should mean only that the failure callback fired. One point to check in the implementations is whether `unsubscribe` is safe while callbacks are being delivered, because on an immediate dispatcher the waiting coroutine may resume inside the callback.

I am not building in a time limit. Nothing in the interface says how long the HMI may take, so any number I chose would be a guess. If no callback ever comes, the call stays suspended until it is cancelled. A caller can wrap it in `withTimeoutOrNull` and gets three distinct outcomes: true, false, and null for no answer. The `finally` block also covers that path, so a timeout leaves no listener registered. The comment on the route function says this, because an unbounded wait should not surprise anyone.

The limit I cannot remove here is correlation. Because the callbacks carry neither a VIN nor a request identifier, two overlapping sends would both take the first outcome that arrives, and a late answer to an earlier plain send could also be mistaken for the current one. Fixing that would need richer callbacks and probably support from the layer below. I prefer to state the constraint in the comment on `awaitHmiResult` and let callers send one item at a time.

Tests should use a small fake `CarApi` that records its listeners. They should pin down true and false for both the route and the destination, and that the arguments are passed on unchanged. One case should fire the callback inside the send function and another after it has returned. Further cases should make the send throw and cancel the waiting coroutine, and assert each time that the fake has no listener left.

@@ -13,6 +13,7 @@
 import com.alvalin.connectivitysdk.model.ManualIssueModel
 import com.alvalin.connectivitysdk.model.TomTomAddress
 import com.alvalin.connectivitysdk.model.WaypointsModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
 
 interface CarApi {
@@ -23,12 +24,34 @@
 
   suspend fun sendRouteToHmi(vin: String, route: List<CoordinatesModel>, waypoints: List<WaypointsModel>)
 
+  /**
+   * Sends a route like sendRouteToHmi, then suspends until its outcome is reported. Returns true
+   * on onSendToHmiSucceed and false on onSendToHmiFailed. There is no time limit, so wrap the call
+   * in withTimeoutOrNull where an answer may never come.
+   */
+  suspend fun sendRouteToHmiAndAwait(
+          vin: String,
+          route: List<CoordinatesModel>,
+          waypoints: List<WaypointsModel>
+  ): Boolean = awaitHmiResult { sendRouteToHmi(vin, route, waypoints) }
+
   suspend fun sendDestinationToHmi(
           vin: String,
           name: String,
           address: TomTomAddress?,
           coordinate: CoordinatesModel
   )
+
+  /**
+   * Sends a destination like sendDestinationToHmi and returns its outcome in the same way as
+   * sendRouteToHmiAndAwait.
+   */
+  suspend fun sendDestinationToHmiAndAwait(
+          vin: String,
+          name: String,
+          address: TomTomAddress?,
+          coordinate: CoordinatesModel
+  ): Boolean = awaitHmiResult { sendDestinationToHmi(vin, name, address, coordinate) }
 
   suspend fun turnOnSteeringWheelPreheat(vin: String)
   suspend fun turnOnClimateControl(vin: String)
@@ -70,3 +93,28 @@
     open fun onSendToHmiFailed() {}
   }
 }
+
+/**
+ * Runs send and suspends until the next HMI outcome. The callbacks do not say which send they
+ * belong to, so sends whose outcome matters should not overlap.
+ */
+private suspend fun CarApi.awaitHmiResult(send: suspend () -> Unit): Boolean {
+  val result = CompletableDeferred<Boolean>()
+  val listener = object : CarApi.Listener() {
+    override fun onSendToHmiSucceed() {
+      result.complete(true)
+    }
+
+    override fun onSendToHmiFailed() {
+      result.complete(false)
+    }
+  }
+  // Subscribe first: the outcome may be reported before send returns.
+  subscribeOnUpdates(listener)
+  try {
+    send()
+    return result.await()
+  } finally {
+    unsubscribe(listener)
+  }
+}
